When `fetchBreakingNews` finishes, its caller has no idea what happened. A refresh that stored new items, one where the server sent nothing, and one that failed all look the same, because a failure is reported internally and then dropped. A screen therefore cannot offer a retry, or tell stale breaking news from fresh. Let the caller learn which of these three happened, with the number of items received or the cause of the failure. Failures must still be reported and not thrown, and existing calls must keep working.

`fetchBreakingNews` wraps its whole body in `runCatching`, and the only thing it does with the outcome is pass a failure to `reportException` inside `onFailure`. The function declares no return type, so every caller gets `Unit`. That suits a background refresh, but the information is lost at the one point where it is complete. The error report goes out, while the code that asked for the refresh carries on as if the refresh had worked.

Failure is not the only outcome worth telling apart. The pruning line calls `deleteExcept` only when the list of uuids is not empty, so an empty response removes no stored item. That is a successful call, yet the rows a reader sees afterwards may be old ones. A plain Boolean would have to count this case as either success or failure, and both would mislead a screen that wants to say how fresh its items are. I therefore want three outcomes: `Updated` with the item count, `Empty`, and `Failed` with the cause.

A small sealed class, `FetchResult`, nested in the repository fits this, because two of the outcomes carry a value and a `when` over them can be checked for completeness. I considered exposing the last outcome as an observable property instead. That would tie the answer to one repository instance and mix up fetches started from different places, and the home view models do start fetches separately. A return value belongs to exactly the call that produced it. Rethrowing the failure is out of the question, since callers today rely on this function not throwing when the network is down.

The inputs show the difference. If the service answers with three items and the transaction completes, the present code returns `Unit`, and the new code returns `Updated(3)`. If it answers with an empty list, the present code again returns `Unit`, while the new code returns `Empty`. If the call throws an `IOException`, the present code reports `Exception(it)` and returns `Unit`; the new code sends the same report and then returns `Failed`, whose `cause` is the `IOException` itself and not the wrapper made for the report.

The order inside the block matters. The result is chosen after `transactionExecutor.execute` returns, so a database error jumps straight to `onFailure` and can never come back as `Updated`. `onFailure` passes the result on unchanged, which lets `getOrElse` follow it and turn the same throwable into `Failed`. The count is `items.size`, the number of items in the response, and not the number of rows that changed. The documentation of `Updated` should describe it that way.

One existing trait carries over. `runCatching` also catches a `CancellationException`, so a cancelled fetch is reported today and will now also come back as `Failed`. Changing how cancellation is handled would alter what gets reported, which is a separate decision, so I leave it alone. Callers that ignore the result are unaffected: they use the function as a statement or as the body of an `async` block, and both accept a value where there was `Unit`. The comment on error handling and the description at the top of the file need to mention the returned value.

Tests should pin down each outcome with a fake service: three items give `Updated(3)`, and an empty list gives `Empty` without any call to `deleteExcept`. A throwing service should give `Failed` holding the very exception that was thrown, with nothing escaping to the caller. A further case should let the transaction throw after a good response and expect `Failed`, since that is where a result chosen too early would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally stored breaking news in step with the network and serves it back as a flow.
  * fetchBreakingNews looks up the selected edition, downloads that edition's items, then prunes and
- * upserts the stored rows. getBreakingNews asks the DAO for rows available at a given instant and
- * maps each one to the model type. updateLastClose stores a close instant under a key.
+ * upserts the stored rows, and returns a FetchResult that says how this ended. getBreakingNews asks
+ * the DAO for rows available at a given instant and maps each one to the model type.
+ * updateLastClose stores a close instant under a key.
  */
 package com.zennoren.content.repository
 
@@ -28,10 +29,14 @@
     @Core private val transactionExecutor: RoomTransactionExecutor,
     private val editionRepository: EditionRepository
 ) {
-    suspend fun fetchBreakingNews() {
+    /**
+     * Fetches the items of the selected edition and updates the stored ones from them.
+     * Callers that only want the refresh can ignore the returned [FetchResult].
+     */
+    suspend fun fetchBreakingNews(): FetchResult {
         // Any failure is wrapped and reported instead of rethrown, whether it comes from the
-        // edition lookup, the network call or the database.
-        runCatching {
+        // edition lookup, the network call or the database. The caller gets it as Failed.
+        return runCatching {
             val edition = editionRepository.getSelectedEditionType().typeToBreakingNewsEdition()
             val items = apiService.getBreakingNews(edition)
             // Pruning and upserting run inside one transaction so they are applied together.
@@ -40,8 +45,12 @@
                 items.map { it.uuid }.takeIf { it.isNotEmpty() }?.let { breakingNewsDao.deleteExcept(it) }
                 breakingNewsDao.insertOrUpdate(items.map { it.toBreakingNewsEntity() })
             }
+            // Chosen only after the transaction, so a database error never counts as an update
+            if (items.isEmpty()) FetchResult.Empty else FetchResult.Updated(items.size)
         }.onFailure {
             reportException(Exception(it))
+        }.getOrElse {
+            FetchResult.Failed(it)
         }
     }
 
@@ -56,4 +65,24 @@
     suspend fun updateLastClose(key: String, instant: Instant) {
         breakingNewsDao.insertLastClose(LastCloseEntity(key, instant))
     }
+
+    /**
+     * How a call to [fetchBreakingNews] ended.
+     */
+    sealed class FetchResult {
+        /**
+         * The response held [itemCount] items, and they have been stored.
+         */
+        data class Updated(val itemCount: Int) : FetchResult()
+
+        /**
+         * The response held no items, so no stored item was dropped.
+         */
+        object Empty : FetchResult()
+
+        /**
+         * The fetch failed with [cause], which has already been reported.
+         */
+        data class Failed(val cause: Throwable) : FetchResult()
+    }
 }
